The friend list adapters can only grow their list of user ids one at a time, and every single add refreshes the list. Filling a list with a page of results means one refresh per id. There is also no way to take a user out or to empty the list without reaching into the public list directly, and doing that skips the refresh, so the rows fall out of step with the data. The adapter should support adding several ids at once, removing a user, and clearing the list. Each of these should refresh the rows once, and only when something actually changed.

Today the base adapter has one way to change its data. `addUserId` appends one id to `userIds` and calls `notifyDataSetChanged()` straight away. The list itself is public, so a subclass or caller that wants to drop an entry or start over has to call `remove` or `clear` on it directly. Nothing then tells the list view that the data changed. Search adapters build on this base, and they probably reset their results between queries, so this gap matters in practice.

The cost of the single-add path is also easy to see. Adding three ids to an empty list with `addUserId(1)`, `addUserId(2)` and `addUserId(3)` ends with `userIds` as [1, 2, 3], but it triggers three `notifyDataSetChanged()` calls. Each call makes the list view ask `getCount` and `getView` again, which means three layout passes for one logical update.

I want three operations next to the existing one: a batch add, a removal by user id, and a clear. I will put them in the base class because the id list and the refresh both live there. The subclasses decide counts, items and how a row looks, so they should not each re-invent list upkeep. Making the list private would stop the drift completely, but callers and subclasses may rely on `userIds` being public, so the field stays as it is. The new methods simply give callers a correct path that they can choose to use.

The batch add takes a `Collection<Long>`, appends all of it with `addAll`, and refreshes once. An empty collection returns early without a refresh, because nothing changed. I deliberately do not remove duplicates in the batch. `addUserId` keeps duplicates today, and one method quietly filtering while the other does not would be confusing. With this, the same [1, 2, 3] arrives through `addUserIds` in a single refresh.

Duplicates drive the design of the removal. Since `addUserId` allows the same id to appear twice, "remove this user" should take out every occurrence, not just the first. Otherwise the row would still be there after the call. I use `removeAll(Collections.singleton(userId))`, which also avoids any confusion between `List.remove(int)` and `remove(Object)`. The method returns whether anything was removed and refreshes only in that case. For `userIds` = [5, 7, 5], `removeUserId(5)` leaves [7], refreshes once and returns true. `removeUserId(9)` on that list returns false and does not refresh.

The clear returns early when the list is already empty. Otherwise it clears the list and refreshes once. The existing `addUserId` stays exactly as it is: same signature, same refresh on every call. Nothing that calls it today behaves any differently.

A few other things need touching. `java.util.Collection` and `java.util.Collections` need importing next to the existing `ArrayList` and `List` imports. The comment on `userIds` currently says the list is changed through `addUserId` with a refresh after each add. That stays true but becomes incomplete, so I will rewrite it to name all four methods and the once-per-call refresh rule. The class header says each addition triggers a refresh, which the new methods make only part of the story, so it should describe additions, removals and clearing together.

Tests should pin down several behaviours. A batch of three ids produces exactly one data-set-changed notification, which can be checked with a registered `DataSetObserver`. An empty batch produces none. Removal takes out all duplicates and reports true, and removing an absent id reports false with no notification. Clearing an empty list notifies nothing. The single `addUserId` path should still notify once per call.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter for friend rows that leaves counting, items and row views to subclasses and
- * supplies the shared actions. It keeps a public list of user ids, and each addition triggers a
- * refresh. The helpers open a chat when the chat setting allows it, open a profile by uid, and
+ * supplies the shared actions. It keeps a public list of user ids; single and batch additions,
+ * removals and clearing each trigger at most one refresh. The helpers open a chat when the chat
+ * setting allows it, open a profile by uid, and
  * load group or single head images, skipping empty URLs. The handler and inflater are created in
  * the constructor from the given context.
  */
@@ -26,11 +27,15 @@
 import com.meltavex.mobile.android.profile.activitys.PersonalIndexActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseCommonFriendsListAdapter extends BaseAdapter {
     /**
-     * Public and changed directly by addUserId, which refreshes the list after each add.
+     * Public, and changed through addUserId, addUserIds, removeUserId and clearUserIds. Each of
+     * them refreshes the list once per call, and only when the list actually changes; the batch
+     * add keeps duplicates just as addUserId does.
      */
     public List<Long> userIds = new ArrayList<>();
 
@@ -48,6 +53,32 @@
 
     public void addUserId(long userId) {
         userIds.add(userId);
+        notifyDataSetChanged();
+    }
+
+    public void addUserIds(Collection<Long> ids) {
+        // One refresh for the whole batch instead of one per id; an empty batch changes nothing.
+        if (ids.isEmpty()) {
+            return;
+        }
+        userIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    public boolean removeUserId(long userId) {
+        // Removes every occurrence, since addUserId does not prevent duplicates.
+        boolean removed = userIds.removeAll(Collections.singleton(userId));
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public void clearUserIds() {
+        if (userIds.isEmpty()) {
+            return;
+        }
+        userIds.clear();
         notifyDataSetChanged();
     }
 
